Revoking a signing certificate today means listing every affected package by name under its hash. When a certificate should no longer be accepted for any package, the JSON cannot say so: a package nobody thought to list gets an empty set.

Let whoever constructs the provider choose a package-list entry that means "all packages". A hash listed with that entry should be reported as revoked for every package name, in addition to the package's own revocations. Without that choice, results must stay exactly as they are, and constructing the provider with only the JSON must keep working from Kotlin and Java.

The provider takes JSON that maps a certificate hash to a list of package names, and `buildRevocationMap` turns that around into a map from package name to hashes. `getRevokedCertificates` then looks up exactly the name it is asked about and falls back to an empty set. The lookup knows only literal names, so a certificate can be revoked for the packages someone typed in and for no others. There is no form of the input that covers a package name that is not known in advance.

A concrete input shows the gap. Take `{"AA": ["com.a"], "BB": ["*"]}`. Under the present lines, `com.a` gets the set with `AA`, and `com.b` gets an empty set. `BB` comes back only if somebody asks for a package literally called `*`. The natural way to write "everywhere" parses without complaint, but it means nothing special.

I don't want to give `*` a built-in meaning. The JSON is probably delivered from configuration that already exists, and fixing a reserved string would reinterpret that data for every user of the class. An optional constructor parameter, `allPackagesEntry`, avoids this. It is null by default, in which case every entry remains an ordinary package name, and a caller who wants the behaviour names the string that carries it. The shape of the JSON stays as it is: the special entry is just another string inside a hash's array.

The constructor needs some care. A Kotlin default value alone would leave Java callers without the one-argument constructor they can use now, and code already compiled against it would fail to link. With `@JvmOverloads` on the primary constructor, the one-argument form remains available next to the two-argument one. The JSON also stays the first parameter, so existing calls keep their meaning.

There are two places where the shared hashes could be combined with a package's own. One is the lookup, which would join two sets on every call and allocate a new one each time. The other is the end of the build, where the result is cached along with the rest of the map. I prefer the second, because the map is built once and the lookup then returns a ready set. The combination has to run after the parsing loop and not inside it, since the hash carrying the special entry may be read before or after the hashes that name a given package. Only once all keys are read are both sides complete.

The combining step, `addAllPackagesCertificates`, returns immediately if no entry is configured or if the JSON never uses it. Otherwise it adds the shared hashes to the set of every other key. It skips the special key itself, because calling `addAll` on a set with that same set as the argument is pointless at best. Only the value sets change while the map is iterated, never its keys, so the iteration is safe.

Packages that appear nowhere in the JSON have no key to merge into, so the lookup needs a second step. If the requested name is missing, it returns the set stored under `allPackagesEntry`, and if that is missing too, an empty set. The result is still never null. With `*` configured, the input above gives `AA` and `BB` for `com.a`, and `BB` alone for `com.b`. With the parameter left out, the answers are the same as today: `AA` for `com.a` and nothing for `com.b`.

Some edge cases follow from this. A hash that lists both `com.a` and `*` should show up once for `com.a`, because the values are sets; that relies on `SigningCertificateHash` comparing by value, which it probably does but is worth confirming. Empty or invalid JSON still produces an empty map, so configuring the entry has no effect there. The existing comment on the lookup says that absent packages get an empty set, which stops being the whole truth, so it has to be reworded, and the class and build documentation should describe the new parameter.

Tests should pin down the two results for `com.a` and `com.b` with the entry configured, and again without it, where `*` must act as a plain name. They should also put the hash with the special entry both first and last in the JSON, list one hash with a package and the entry together, and configure an entry that the JSON never uses. A Java call with only the JSON string would guard the one-argument constructor.

@@ -10,14 +10,30 @@
  * A RevokedCertificateProvider that works on a provided JSON string, the string takes the
  * structure: { "SIGNING_CERT_HASH_1": ["package_name_1", "package_name_2"] } and converts it to a
  * provider containing a set of SigningCertificateHash to package names associations
+ *
+ * A certificate can also be revoked for every package: pass the string that stands for "all
+ * packages" as [allPackagesEntry] and list it like a package name, for example
+ * { "SIGNING_CERT_HASH_1": ["*"] } with "*" as the entry.
+ *
+ * @param json the revocation JSON in the structure above
+ * @param allPackagesEntry the package list entry that revokes a certificate for all packages, or
+ *   null to treat every entry as a literal package name
  */
-class MetaConfigRevokedCertificatesProvider(private val json: String) : RevokedCertificateProvider {
+class MetaConfigRevokedCertificatesProvider
+@JvmOverloads
+constructor(
+    private val json: String,
+    private val allPackagesEntry: String? = null
+) : RevokedCertificateProvider {
   private var revokedCertificates: Map<String, Set<SigningCertificateHash>>? = null
 
   /**
    * Build a map using the given json {"cert-hash":["package_name_1","package_name_2"]} as follows:
    *
    * {"package_name_1": ["cert-hash"], "package_name_2": ["cert-hash"]}
+   *
+   * If [allPackagesEntry] is set and used in the json, its certificates are also added to the set of
+   * every package in the map, and stay available under the entry itself for packages that are not.
    *
    * return empty map in case json is empty or invalid
    */
@@ -47,10 +63,27 @@
           certificateHashes.add(SigningCertificateHash(certHash))
         }
       }
+      // Only after the loop, as the entry may be read before or after the packages it applies to.
+      addAllPackagesCertificates(map)
       return map
     } catch (e: JSONException) {
       // Any malformed JSON yields an empty map, so revocation silently matches nothing.
       return emptyMap()
+    }
+  }
+
+  /**
+   * Adds the certificates listed under [allPackagesEntry] to the set of every other package in the
+   * map. Does nothing if no entry is configured or the json does not use it.
+   */
+  private fun addAllPackagesCertificates(
+      map: Map<String, MutableSet<SigningCertificateHash>>
+  ) {
+    val sharedCertificates = allPackagesEntry?.let { map[it] } ?: return
+    for ((packageName, certificateHashes) in map) {
+      if (packageName != allPackagesEntry) {
+        certificateHashes.addAll(sharedCertificates)
+      }
     }
   }
 
@@ -68,7 +101,9 @@
   }
 
   override fun getRevokedCertificates(packageName: String): Set<SigningCertificateHash> {
-    // Packages absent from the JSON get an empty set, never null.
-    return getRevokedCertificatesMap().get(packageName).orEmpty()
+    val certificates = getRevokedCertificatesMap()
+    // Packages absent from the JSON get the certificates revoked for all packages, or an empty set
+    // if there are none, never null.
+    return certificates[packageName] ?: allPackagesEntry?.let { certificates[it] }.orEmpty()
   }
 }
